The bean can read and write a prompt deck entry's current index, but moving through the deck is left to every caller. Each caller has to read the index, work out the next or previous value, handle an unset index, and write it back. The bean should offer a one-step forward and a one-step back move that updates the shared data object and returns the new index. Stepping back must never go below zero.

Today the bean passes everything straight through. `getCurrentIndex` returns whatever the embedded `PromptDeckEntryDataObject` holds, or null with a warning when that object is missing. `setCurrentIndex` writes a value through, or logs and drops it. The current index is the position in a prompt deck, and its natural use is to move one step at a time. Yet the bean offers no operation for that. Every caller that steps through a deck has to repeat the same read, compute and write sequence and decide for itself what an unset (null) index means. That decision is easy to get wrong, for example by unboxing null into an exception or stepping below zero.

I want two methods on the bean, placed next to the current-index accessors. `advanceCurrentIndex` moves forward by one and returns the new value. `rewindCurrentIndex` moves back by one and returns the new value. Both work on the data object directly, just as the setters do, so the shared-instance behaviour described in the constructor comment still holds. I am not adding a general "step by n" method or a wrap-around. The bean knows nothing about the deck's size, so it has no bound to wrap at, and a single step covers the obvious use. The null-data-object branch copies the existing accessors exactly: it logs "Embedded PromptDeckEntryDataObject is null!" at WARNING and returns null. A caller already treats a null from this bean as "nothing there".

The edge cases are about null and zero. When the index is unset, advancing treats the entry as sitting before the first prompt, so the first call stores and returns 0. Rewinding an unset index has no sensible target, so it leaves the index untouched and returns null. Rewinding is clamped with `Math.max(0, currentIndex - 1)`, so an index of 0 stays at 0 and is written back unchanged.

Some examples show the difference. Today, moving forward from an index of 2 means `getCurrentIndex()` gives 2, the caller adds one and calls `setCurrentIndex(3)`. With the new method, one call to `advanceCurrentIndex()` returns 3 and the data object holds 3. On a fresh entry whose index is null, a hand-written `getCurrentIndex() + 1` throws on unboxing. `advanceCurrentIndex()` returns 0 and stores 0. `rewindCurrentIndex()` on an index of 0 returns 0; on 5 it returns 4.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour, and the new methods add no state to the bean. The header comment says the bean only passes values through, so I add a sentence noting the in-place stepping. Tests should cover several cases: advancing from null to 0 and from 2 to 3, rewinding from 5 to 4, from 0 to 0, and from null to null with the index still null. A bean built on a null data object should return null from both methods. A test should also check that the change is visible through the `PromptDeckEntryDataObject` passed to the constructor.

@@ -3,7 +3,8 @@
  * state and current-index values straight through to that object. The bean holds no separate
  * state, so setters change the shared data object in place. When the data object is null,
  * accessors log a warning and return null or drop the value. In that case toString, hashCode and
- * equals fall back to empty text, zero, and matching only another null.
+ * equals fall back to empty text, zero, and matching only another null. Besides plain access,
+ * the current index can be stepped forward or back by one, again in place on the data object.
  */
 package com.tallemex.ws.bean;
 
@@ -104,6 +105,42 @@
         }
     }
 
+    /**
+     * Moves the current index forward by one and returns the new value. An unset index counts as
+     * being before the first entry, so the first call yields 0.
+     */
+    public Integer advanceCurrentIndex()
+    {
+        if(getDataObject() != null) {
+            Integer currentIndex = getDataObject().getCurrentIndex();
+            Integer nextIndex = (currentIndex == null) ? 0 : currentIndex + 1;
+            getDataObject().setCurrentIndex(nextIndex);
+            return nextIndex;
+        } else {
+            log.log(Level.WARNING, "Embedded PromptDeckEntryDataObject is null!");
+            return null;
+        }
+    }
+    /**
+     * Moves the current index back by one, never below 0, and returns the new value. An unset
+     * index stays unset and null is returned.
+     */
+    public Integer rewindCurrentIndex()
+    {
+        if(getDataObject() != null) {
+            Integer currentIndex = getDataObject().getCurrentIndex();
+            if(currentIndex == null) {
+                return null;
+            }
+            Integer previousIndex = Math.max(0, currentIndex - 1);
+            getDataObject().setCurrentIndex(previousIndex);
+            return previousIndex;
+        } else {
+            log.log(Level.WARNING, "Embedded PromptDeckEntryDataObject is null!");
+            return null;
+        }
+    }
+
 
     /**
      * Exposes the wrapped instance itself; changes to it are visible through this bean.
